The screen with the two tabs forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. Fragments restored by the manager are dropped, the first fragment is always shown again, and the selection resets to the first tab. A user reading the second tab is sent back to the first without doing anything. The screen should come back on the tab that was open, with its label colours and indicator matching. The first tab should stay the default on a fresh start.

Today `onCreate` calls `initViewPager`, which builds two new fragments, removes anything the fragment manager restored, adds both to `R.id.content`, and then always runs `show(fragments.get(0)).hide(fragments.get(1))`. The `index` field starts at 0 and nothing ever writes it to the saved state. A recreation therefore always ends on the first tab, whatever the user had chosen.

The tab visuals have the same gap. The label colours and indicator images are only set inside the click listener. After recreation the views are inflated fresh from the layout, so they show whatever the layout declares. That is probably the first tab as active, which happens to agree with the forced fragment. But nothing in the code makes the visuals follow `index`, so once `index` can start at 1, the visuals have to be set from it explicitly.

Here is an example. The user taps `lin2`, so `index` becomes 1, the second fragment is shown and `tabText2` turns blue. Then the device rotates. Under the present lines, the new instance runs `initViewPager` with `index` at 0, shows `fragments.get(0)`, and a tap on `lin2` is needed again. Under the new lines, `onSaveInstanceState` stores 1 under a bundle key. `onCreate` reads it back before `initViewPager` runs. The transaction shows `fragments.get(1)` and hides `fragments.get(0)`, and `tabText2` is blue with `tabImage2` visible. On a fresh start there is no bundle, the value stays 0, and the result is the same as today: the first fragment is shown and the first label is blue.

I only persist the tab index. I do not try to keep the restored fragment instances. The removal loop over `fm.getFragments()` is deliberate: it keeps the container from holding four fragments after a recreation. Reworking it to reuse the restored fragments would mean finding them by tag, and that is a much bigger change that touches how the fragments are added. Remembering one int is enough to bring the user back where they were. The fragments' own content is rebuilt as it is today.

The alternative the code itself suggests is to copy the show/hide and colour logic a third time into `initViewPager`, with the index substituted. The two click branches are already near copies of each other, differing only in which of 0 and 1 is active. I would rather pull that into one tab-selection method that takes the new index and returns early when it equals the current one. The branches for `R.id.lin1` and `R.id.lin2` then reduce to calls with 0 and 1. Within that method, the fragment to hide is `fragments.get(1 - newIndex)`, which holds because there are exactly two fragments.

The visual part goes into its own method that reads `index` and paints both labels and both images. The active label gets `Color.rgb(35, 174, 220)` and the inactive one `Color.rgb(112, 112, 112)`. The active image is `VISIBLE` and the inactive one `INVISIBLE`. These are the values the listener uses now. The tab-selection method calls it after a switch, and `initViewPager` calls it once, right after the four views are looked up. A restored second tab is then painted correctly, and the first tab is painted explicitly instead of relying on the layout defaults.

Order matters in `onCreate`. The saved value has to be in `index` before `initViewPager` runs, because that method now uses `index` to decide which fragment to show. I read it right after `SetContentView` and `setTitleText` and before the call to `initViewPager`. The view lookups also have to happen before the visual method is called. In `initViewPager` they come after the fragment transaction, so the call goes after `tabImage2` is found.

A bundle could hold an unexpected value if the key ever collides or the state is damaged. Since `fragments.get(index)` would throw for anything other than 0 or 1, I normalise the restored value: 1 stays 1, and anything else becomes 0. A missing key gives the default 0 through `getInt(key, 0)`. The key is a private constant string on the class. It lives only in the instance-state bundle of this activity, so no server or stored format depends on it.

`onSaveInstanceState` calls super first, so the fragment manager's own state is still saved as before, and then puts `index`. `TitleActivity` is a FragmentActivity of some kind, since the class already uses `getSupportFragmentManager`, so overriding this protected method is allowed. It probably does not override the method itself, but that still has to be checked. If it does, calling super keeps its behaviour.

The comments need mending. The comment on `index` says it starts at 0 to match the first fragment that `initViewPager` shows. That is no longer the whole story, because it can be restored. The comment over the `add` calls says hiding the second leaves only the first visible, but now it is whichever one `index` names. The colour comment moves into the visual method along with the code it describes. The class header still holds: both fragments are added once and then only shown or hidden, and a click on the active tab does nothing.

Callers are unaffected. `SideActivity` starts the activity with a plain intent and gets the first tab as before. The existing test builds it, sets it up and recreates it without touching a tab. After the recreation `index` is still 0, and the first fragment is shown, just as it is now.

A test should go further. It should set up the activity, perform a click on `lin2`, recreate it, and then assert that the second fragment is visible, the first is hidden, and `imageview2` is visible. A second case should recreate without clicking and check that the first fragment is still the visible one. A third should click `lin2` and then `lin1`, recreate, and confirm the first tab comes back, so a stale saved value cannot win.

@@ -26,11 +26,14 @@
 
 public class MyInfoActivity extends TitleActivity {
 
+	/** Bundle key under which the visible tab survives a recreation. */
+	private static final String KEY_TAB_INDEX = "tab_index";
+
 	ImageView tabImage1, tabImage2;
 	List<Fragment> fragments;
 	/**
-	 * Starts at 0 to match the first fragment that initViewPager shows; the tab handler updates it
-	 * along with each show/hide.
+	 * Starts at 0, or at the tab saved before a recreation, and initViewPager shows the fragment it
+	 * names; the tab handler updates it along with each show/hide.
 	 */
 	private int index = 0;
 	TextView tabText1, tabText2;
@@ -40,6 +43,12 @@
 		super.onCreate(savedInstanceState);
 		SetContentView(R.layout.activity_my_info);
 		setTitleText("我的资讯");
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		// Only two tabs exist, so anything but 1 falls back to the first.
+		index = (restored == 1) ? 1 : 0;
 		initViewPager();
 	}
 
@@ -55,17 +64,18 @@
 				if (fragment != null) transaction.remove(fragment);
 			}
 		}
-		// Both fragments go into the same container, and hiding the second in the same transaction
-		// leaves only the first visible.
+		// Both fragments go into the same container, and hiding the other one in the same transaction
+		// leaves only the one named by index visible.
 		transaction.add(R.id.content, fragments.get(0));
 		transaction.add(R.id.content, fragments.get(1));
-		transaction.show(fragments.get(0)).hide(fragments.get(1));
+		transaction.show(fragments.get(index)).hide(fragments.get(1 - index));
 		transaction.commit();
 
 		tabText1 = (TextView) findViewById(R.id.text1);
 		tabText2 = (TextView) findViewById(R.id.text2);
 		tabImage1 = (ImageView) findViewById(R.id.imageview1);
 		tabImage2 = (ImageView) findViewById(R.id.imageview2);
+		updateTabViews();
 
 		// Both tab bars share one listener, which tells them apart by view id.
 		LinearLayout[] linearLayouts = { (LinearLayout) findViewById(R.id.lin1),
@@ -80,32 +90,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lin1:
-				if (index != 0) {
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.show(fragments.get(0)).hide(fragments.get(1));
-					index = 0;
-					transaction.commit();
-					// Blue marks the active tab and grey the inactive one, matching the indicator
-					// image shown under the active tab.
-					tabText1.setTextColor(Color.rgb(35, 174, 220));
-					tabText2.setTextColor(Color.rgb(112, 112, 112));
-					tabImage1.setVisibility(View.VISIBLE);
-					tabImage2.setVisibility(View.INVISIBLE);
-				}
+				selectTab(0);
 				break;
 			case R.id.lin2:
-				if (index != 1) {
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.show(fragments.get(1)).hide(fragments.get(0));
-					index = 1;
-					transaction.commit();
-					tabText2.setTextColor(Color.rgb(35, 174, 220));
-					tabText1.setTextColor(Color.rgb(112, 112, 112));
-					tabImage2.setVisibility(View.VISIBLE);
-					tabImage1.setVisibility(View.INVISIBLE);
-				}
+				selectTab(1);
 				break;
 			default:
 				break;
@@ -113,4 +101,35 @@
 		}
 	};
 
+	private void selectTab(int newIndex) {
+		if (index == newIndex) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.show(fragments.get(newIndex)).hide(fragments.get(1 - newIndex));
+		index = newIndex;
+		transaction.commit();
+		updateTabViews();
+	}
+
+	private void updateTabViews() {
+		// Blue marks the active tab and grey the inactive one, matching the indicator
+		// image shown under the active tab.
+		TextView activeText = index == 0 ? tabText1 : tabText2;
+		TextView inactiveText = index == 0 ? tabText2 : tabText1;
+		ImageView activeImage = index == 0 ? tabImage1 : tabImage2;
+		ImageView inactiveImage = index == 0 ? tabImage2 : tabImage1;
+		activeText.setTextColor(Color.rgb(35, 174, 220));
+		inactiveText.setTextColor(Color.rgb(112, 112, 112));
+		activeImage.setVisibility(View.VISIBLE);
+		inactiveImage.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+
 }
